Today a callback can only be tied to a screen's lifecycle through its constructor, and the rule is fixed: results are dropped only once the owner falls below CREATED. Callbacks written as anonymous classes or Kotlin object literals with the no-argument constructor cannot be bound at all. A caller cannot ask for a stricter rule, such as ignoring results while the page is in the background, and cannot turn the check off. The existing lifecycle switch has no way to be changed. Callers need a chainable way to bind an owner, choose the required state, and switch the check off. Current behaviour must stay the default.

Both entry points start with the same guard. If `lifeCycleable` is true, `ctx` is non-null, and the owner's current state is not at least `Lifecycle.State.CREATED`, the method returns before calling `onCallback` and before any toast. In practice only a destroyed owner is filtered, because DESTROYED is the only state below CREATED once an owner has been created. `lifeCycleable` is initialised to true and no setter or constructor ever changes it. `ctx` can only be set through the one-argument constructor.

That leaves three gaps. Almost every callback in the program is built as `new Tcallback<...>() { ... }` or `object : Tcallback<...>()`, with the no-argument constructor. Those callbacks can never be bound, because there is no setter for the owner that fits the chained style the class already uses for `showToast`, `acceptNullData` and `setIgnoreCode`. The threshold is also hard-coded to CREATED. A fragment that has been stopped still reports CREATED, so a result that lands while the page is in the background still runs `onCallback` and can still toast. Finally, the `lifeCycleable` switch is dead state.

I want the threshold to become a field, `minState`, defaulting to `Lifecycle.State.CREATED` so nothing changes for existing code. I will add three chainable setters alongside the existing ones. `bindLifecycle(LifecycleOwner)` sets the owner and keeps the current threshold. `bindLifecycle(LifecycleOwner, Lifecycle.State)` sets both. `lifecycleAware(boolean)` finally gives `lifeCycleable` a writer. For symmetry with the existing `Tcallback(LifecycleOwner)` constructor, I will also add `Tcallback(LifecycleOwner, Lifecycle.State)`. All of these return `Tcallback<T>`, so a chain can still be handed straight to `enqueue`, as is already done with `callBack.acceptNullData(true)`.

The guard is currently written out twice, once in `onFailure` and once in `onResponse`. Now that it depends on a configurable state, I will move it into one private method, `isOwnerInactive()`, which both entry points call. That keeps the two paths from drifting apart. The drift matters because `onResponse` routes non-200 statuses into `onFailure`, and both checks must agree for that handoff to behave. The helper returns false when the switch is off or no owner is bound. Otherwise it returns the negation of `isAtLeast(minState)`.

I considered two other shapes. One was a plain boolean for "require STARTED", but that covers one case and would need another flag for RESUMED. The other was to let callers subclass and override a hook. Subclasses already carry `onCallback`, though, and the class's whole style is chained setters, so a hook would be the odd one out. Taking a `Lifecycle.State` directly uses the type the check is already written against. It needs no new import, because `Lifecycle` and `LifecycleOwner` are already imported.

A null state passed to either the new constructor or the two-argument `bindLifecycle` falls back to CREATED. Storing null would make `isAtLeast` throw at result time, long after the setter call, which would be hard to trace. Passing null as the owner to `bindLifecycle` unbinds. That matches the no-argument constructor, where a null `ctx` means every result is delivered.

Choosing DESTROYED or INITIALIZED as the threshold is legal but nearly meaningless. `isAtLeast(DESTROYED)` is true for every state, so nothing is ever dropped. INITIALIZED only drops results for a destroyed owner, the same as the default. I will not reject these values; they do no harm, and the documentation only points at STARTED as the useful stricter choice.

Take a fragment bound with no explicit state whose result arrives after `onStop`. Its state is CREATED. Under the current lines, `isAtLeast(CREATED)` is true, so the bean goes to `onCallback` and an error message may toast. Under the new lines with the default threshold, the result is exactly the same. If the fragment was bound with `bindLifecycle(this, Lifecycle.State.STARTED)`, then `isAtLeast(STARTED)` is false for CREATED. `isOwnerInactive()` returns true, and the result is discarded with no toast.

For a destroyed activity bound through the old constructor, the state is DESTROYED. Today that is below CREATED and the result is dropped; with the new lines and the default `minState` it is still dropped. If the same callback also calls `lifecycleAware(false)`, the helper returns false at its first test, so `onCallback` runs and the network toast shows just as it would for an unbound callback.

Several comments become inaccurate once the threshold is configurable and have to be updated. The header paragraph says results are discarded below CREATED, which is now only the default. The comment above the guard in `onFailure` says a destroyed owner is dropped and that an unbound callback always gets its result. That stays true only under the default threshold with the switch on, so I will reword it around the required state. The comment on `ctx` can stay as it is.

Existing callers keep compiling and keep their behaviour. The no-argument and one-argument constructors are untouched apart from the new field's default. No public name is renamed. `onCallback`, the codes `ERROR` and `DATA_ERROR`, and every toast condition are unchanged.

A test should pin down four things with a fake `LifecycleOwner` backed by a registry whose state can be set. With no threshold given, a CREATED owner receives results and a DESTROYED one does not. With STARTED, a CREATED owner is skipped in both `onResponse` and `onFailure`, including the non-200 path that goes through both. With `lifecycleAware(false)`, a DESTROYED owner still receives `ERROR`. Finally, a null state behaves exactly like CREATED.

@@ -4,7 +4,9 @@
  * not BaseEntity give ERROR. Business responses map their code to its negative, with DATA_ERROR as
  * the ceiling when data is missing. Toasts for errors are decided by the flags set through the
  * chained setters, which must be called before the call is enqueued. When a LifecycleOwner is
- * bound, results arriving after it drops below CREATED are discarded.
+ * bound, through a constructor or bindLifecycle, results arriving after it drops below the
+ * required state (CREATED unless another is given) are discarded; lifecycleAware(false) keeps
+ * the owner bound but delivers every result.
  */
 package com.talrera.compose.net;
 
@@ -41,6 +43,11 @@
 
     private LifecycleOwner ctx;//绑定对象的生命周期
 
+    /**
+     * Lowest state the bound owner must be in when a result arrives; below it the result is dropped.
+     */
+    private Lifecycle.State minState = Lifecycle.State.CREATED;
+
     public Tcallback() {
     }
 
@@ -48,6 +55,11 @@
         this.ctx = ctx;
     }
 
+    public Tcallback(LifecycleOwner ctx, Lifecycle.State minState) {
+        this.ctx = ctx;
+        this.minState = minState != null ? minState : Lifecycle.State.CREATED;
+    }
+
     public Tcallback<T> showToast(boolean show) {//是否显示服务报错信息的弹框,默认显示弹框
         showToast = show;
         return this;
@@ -78,6 +90,33 @@
     }
 
     /**
+     * Binds the owner whose lifecycle gates delivery, keeping the required state; passing null
+     * unbinds it so every result is delivered.
+     */
+    public Tcallback<T> bindLifecycle(LifecycleOwner owner) {
+        this.ctx = owner;
+        return this;
+    }
+
+    /**
+     * Binds the owner and the lowest state it must be in when a result arrives, for example
+     * STARTED to drop results for a page that has gone to the background; null means CREATED.
+     */
+    public Tcallback<T> bindLifecycle(LifecycleOwner owner, Lifecycle.State state) {
+        this.ctx = owner;
+        this.minState = state != null ? state : Lifecycle.State.CREATED;
+        return this;
+    }
+
+    /**
+     * Whether a bound owner's lifecycle gates delivery at all; on by default.
+     */
+    public Tcallback<T> lifecycleAware(boolean aware) {
+        this.lifeCycleable = aware;
+        return this;
+    }
+
+    /**
      * Code for network failures, non-200 HTTP statuses and bodies that are not BaseEntity.
      */
     public static final int ERROR = -1;
@@ -88,9 +127,10 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {//接口异常,400,404,500,503
-        // A destroyed owner sits below CREATED, so the result is dropped without calling
-        // onCallback or toasting; with no owner it is always delivered.
-        if (lifeCycleable && ctx != null && !ctx.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        // An owner below the required state (a destroyed one, by default) has its result dropped
+        // without calling onCallback or toasting; with no owner, or with lifecycleAware(false), it
+        // is always delivered.
+        if (isOwnerInactive()) {
             return;
         }
 
@@ -106,7 +146,7 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (lifeCycleable && ctx != null && !ctx.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        if (isOwnerInactive()) {
             return;
         }
         // Any status other than 200, even 201 or 204, takes the failure path, giving ERROR and the
@@ -169,5 +209,16 @@
         }
     }
 
+    /**
+     * True when a bound owner has dropped below the required state, so the result must be
+     * dropped; always false when no owner is bound or lifecycle binding is switched off.
+     */
+    private boolean isOwnerInactive() {
+        if (!lifeCycleable || ctx == null) {
+            return false;
+        }
+        return !ctx.getLifecycle().getCurrentState().isAtLeast(minState);
+    }
+
     public abstract void onCallback(T bean, int code);//200接口正常返回  二级错误：包装好的错误码，如：DATA_ERROR，ERROR
 }
